The list item renderer builds the same button row twice: once for index 2 and once for the default branch. The two copies run to dozens of lines each and differ only in their group keys, their action and launcher indexes, and their labels. Any change to the row, such as the layout setup, the guards on the optional buttons or the launcher button, has to be made in both places and kept identical by hand. The row should be built in one place, with the two variants expressed only by their differences. What each index renders and the order of composer calls must stay exactly as they are now.

Today `c` switches on `index`. Cases 0 and 1 are short: each reads the item and passes it, together with a remembered `IntentLauncher`, to an existing screen function. Case 2 and the default branch are much longer. Each builds a layout node with a fill modifier of fraction 1.0f, runs the `O`/`l`/`g0` node creation, sets the measure policy, local map, key hash and modifier through `q0.d_2.R` and `b.b_2.m`, and then adds up to three buttons through `e4_2.b`. The existing comment on the default branch says it plainly: it "uses the same layout as case 2" and differs only in the `U` constants, the `ContactIntentAction` indexes 7 and 8, `IntentLauncher` index 7, and the `DetailLabels` labels.

That duplication is the weakness. Case 2 and the default branch are a single algorithm written out twice. Index 2 is used by the moto screen content and index 3 by the callback function, so both copies are live. If someone adjusts the blank check on the phone field, or the flags passed to `e4_2.b`, in one copy and misses the other, the two screens quietly drift apart. The near-identical copies are also hard to read: to see what really differs, you have to compare two long blocks side by side.

The differences fall into three groups, and each can be parameterised. The group keys are ints. For the plain variant they are -448220387 for a skipped button, -426758281 for a shown phone button and -426210821 for a shown website button. For the detail variant they are -1854583016, -1844725326 and -1844177866. The action indexes are ints as well: 5 and 6 against 7 and 8 for `ContactIntentAction`, and 6 against 7 for `IntentLauncher`. Those can all be chosen with a ternary on one boolean. The labels are harder. I only know they are static fields on `MotoScreens` and `DetailLabels` passed as the ninth argument to `e4_2.b`. I don't want to assume their declared type, and a ternary between fields of two different classes might not even type-check. So the label is not passed as a value. I route each button through a small method that makes the `e4_2.b` call itself, with the right label field written out literally in each branch. Every call keeps exactly the argument list it has today.

The structure becomes three private helpers. `renderActionRow` takes the composer, the `empty` marker and a `detailLabels` flag. It does the node setup, then asks for the phone button, then the website button, then the unconditional launcher button, and finishes with `p(true)`. `addContactButton` holds the shared optional-button logic. It checks the value for null or `m6.i.S`, then calls `U` with the skipped or shown key. On the shown path it applies the `f(itemState) | h(context)` change check, remembers a `ContactIntentAction` with the given index and adds the button. It always finishes with `p(false)`. `addActionButton` casts the remembered action to `d6.a_2` and issues the `e4_2.b` call with the label chosen by a button constant and the flag. I add three private int constants for phone, website and link so the button choice reads by name and not as bare numbers.

Another option the code itself suggests is to merge all four cases into one generic path, since every case also repeats the `(changed & 17) == 16 && composer.B()` skip check and `itemScope.getClass()`. I leave those in the switch. They are three lines each, and they belong to the lambda protocol, not to the row. Cases 0 and 1 render completely different content, so folding them in would only add branching. Lifting only the row keeps the change focused on the real duplication.

Call order is what matters most here, because the composer is positional: `K` reads the next slot and `U`/`p` open and close groups. The rewrite must issue exactly the same sequence. Within the row helper the setup statements are moved verbatim. Each field is read as an argument expression at the call of `addContactButton`, so it is still read after the modifier has been applied and before the matching `U`. The website field is still read only after the phone group has been closed with `p(false)`, as the existing "rereads itemState" comment describes. Inside `addContactButton` the order is unchanged: `U`, then `f` and `h`, then `K`, possibly `d0`, then `e4_2.b`, then `p(false)`. The launcher block keeps `h(uri) | h(context)`, `K`, the optional `d0` and the button, before `p(true)`.

Evaluation details carry over too. The single-pipe `|` on the change checks still evaluates both `f`/`h` calls, which matters because each one consumes composer state. The unused `arrangement` local that reads `y.j_2.a` moves along with everything else. If reading that field has an effect, the effect still happens at the same point.

Null handling stays as it is now. If `itemState.getValue()` returns null in case 2 or the default, the `.phone` dereference still throws before any phone group is opened, as the field's comment warns. A null `phone` or `website` field still takes the skipped branch. `uri` is still captured into `IntentLauncher` without a check in these cases.

Take index 2 with a non-null phone for which `m6.i.S` returns false, and a null website. Today the sequence after the modifier is: `U(-426758281)`, the phone change check, `ContactIntentAction` index 5 if needed, a button labelled `MotoScreens.section22`, `p(false)`, `U(-448220387)`, `p(false)`, the launcher check, `IntentLauncher` index 6, a button labelled `MotoScreens.section24`, and `p(true)`. Under the new lines `renderActionRow(composer, empty, false)` gives the same sequence. The skipped key comes from the false side of its ternary, the shown phone key is -426758281, the action index is 5, the launcher index is 6, and `addActionButton` takes the non-detail branch for both labels.

Now take index 3 with both fields null. Today that gives `U(-1854583016)`, `p(false)`, `U(-1854583016)`, `p(false)`, `IntentLauncher` index 7, a button with `DetailLabels.linkLabel`, and `p(true)`. With the flag set to true, the helper picks -1854583016 twice, launcher index 7 and `DetailLabels.linkLabel`. The output is the same.

Several comments need updating so they stay true. The default branch comment can no longer say it copies the layout. It should say it calls the same row builder with the detail variant. The explanatory comments that lived inside case 2, about the fill modifier, the measure policy, the `P` field against the `P()` method, the `O` check, the key hash and the `p(false)`/`p(true)` pairing, move with the code into the helpers. I also adjust the class header so that it says index 2 and the default share one row builder. The public surface does not change: both constructors, the four public fields and `c` keep their signatures, so all existing `new PreviewLambda(...)` calls with indexes 0 through 3 compile and behave as before.

A test should pin the composer call sequence for both variants. The simplest way is to record every `U`, `p`, `K`, `d0` and `e4_2.b` call on a fake composer and compare it with the sequence the current code produces. The cases to cover are the four combinations of phone and website being present or absent, for index 2 and for index 3. For each, the test should check the group keys, the `ContactIntentAction` and `IntentLauncher` indexes and the label passed to each button. It should also confirm that a remembered action is reused when `f`, `h` and `K` report no change, and that a null item value still throws in both variants.

@@ -2,9 +2,10 @@
  * Renders one of four lazy-list item bodies for the LocationUiItem held in itemState, chosen by
  * index. Index 0 shows uri content through ResultComponents.showUriContent. Index 1 passes the
  * item to ScreenContent with a PrefDefaults callback. Both get an IntentLauncher built from uri
- * and context. Index 2 and the default build a layout node with a 1.0f fill modifier and add up to
- * three buttons through e4_2.b. The phone and website buttons appear only when that field is
- * non-null and m6.i.S returns false, and the launcher button is always added.
+ * and context. Index 2 and the default share one row builder that creates a layout node with a
+ * 1.0f fill modifier and adds up to three buttons through e4_2.b. The phone and website buttons
+ * appear only when that field is non-null and m6.i.S returns false, and the launcher button is
+ * always added. The default uses the detail variant of the row's keys, indexes and labels.
  */
 package app.login;
 
@@ -40,6 +41,11 @@
      * its value, so that value must be non-null there.
      */
     public final s0_2 itemState;
+
+    // Selects which button of the row addActionButton renders.
+    private static final int BUTTON_PHONE = 0;
+    private static final int BUTTON_WEBSITE = 1;
+    private static final int BUTTON_LINK = 2;
 
     public PreviewLambda(Uri uri, Context context, s0_2 itemState, int index) {
         this.index = index;
@@ -109,156 +115,128 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Builds a fill modifier with fraction 1.0f on c1.l_2.a. It is later combined
-                    // through c1.a_2.c into the node's modifier.
-                    c1.o_2 fillModifier = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
-                    y.b_2 arrangement = y.j_2.a;
-                    // Creates the measure policy from y.g_2(8) and c1.b_2.m. It is stored on the
-                    // node by the first R call below.
-                    m0_2 measurePolicy = l0.a(new y.g_2(8), c1.b_2.m, composer, 6);
-                    // This reads the int field P, which is separate from the P() method called in
-                    // the skip branch.
-                    int compositeKeyHash = composer.P;
-                    y0.d_2 localMap = composer.m();
-                    c1.o_2 materializedModifier = c1.a_2.c(fillModifier, composer);
-                    b2.j_2.a_3.getClass();
-                    b2.n_2 nodeFactory = b2.i.b;
-                    composer.Y();
-                    // When composer.O is true, a node is created from nodeFactory through l;
-                    // otherwise g0 is called. In both cases the following R calls set the measure
-                    // policy, local map and modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.d_2.R(b2.i.e, measurePolicy, composer);
-                    q0.d_2.R(b2.i.d, localMap, composer);
-                    b2.h_2 keyHashSetter = b2.i.f;
-                    // The key hash is passed to b.b_2.m only when O is true or when e6.k_2.a finds
-                    // that the value from K differs from it.
-                    if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        b.b_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    q0.d_2.R(b2.i.c, materializedModifier, composer);
-                    String phone = ((LocationUiItem) this.itemState.getValue()).phone;
-                    // Each branch calls U with its own constant and is always followed by
-                    // p(false), so the optional button is wrapped the same way whether it is shown
-                    // or skipped.
-                    if (phone == null || m6.i.S(phone)) {
-                        composer.U(-448220387);
-                    } else {
-                        composer.U(-426758281);
-                        // The phone action is rebuilt when f reports a change in itemState or h
-                        // reports one in context. ContactIntentAction index 5 is specific to this
-                        // case.
-                        boolean phoneChanged = composer.f(this.itemState) | composer.h(this.context);
-                        Object phoneAction = composer.K();
-                        if (phoneChanged || phoneAction == empty) {
-                            phoneAction = new ContactIntentAction(this.context, this.itemState, 5);
-                            composer.d0(phoneAction);
-                        }
-                        // Every button gets a width fraction of 1.0f, false, five nulls, its label
-                        // and the flags 805306368 and 508, in these positions.
-                        e4_2.b((d6.a_2) phoneAction, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section22, composer, 805306368, 508);
-                    }
-                    composer.p(false);
-                    // Rereads itemState instead of reusing the item from the phone check.
-                    String website = ((LocationUiItem) this.itemState.getValue()).website;
-                    if (website == null || m6.i.S(website)) {
-                        composer.U(-448220387);
-                    } else {
-                        composer.U(-426210821);
-                        boolean websiteChanged = composer.f(this.itemState) | composer.h(this.context);
-                        Object websiteAction = composer.K();
-                        if (websiteChanged || websiteAction == empty) {
-                            websiteAction = new ContactIntentAction(this.context, this.itemState, 6);
-                            composer.d0(websiteAction);
-                        }
-                        e4_2.b((d6.a_2) websiteAction, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section23, composer, 805306368, 508);
-                    }
-                    composer.p(false);
-                    // The launcher button has no guard and is added after the optional buttons,
-                    // with IntentLauncher index 6.
-                    boolean launcherChanged = composer.h(this.uri) | composer.h(this.context);
-                    Object launcher = composer.K();
-                    if (launcherChanged || launcher == empty) {
-                        launcher = new IntentLauncher(this.uri, this.context, 6);
-                        composer.d0(launcher);
-                    }
-                    e4_2.b((d6.a_2) launcher, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section24, composer, 805306368, 508);
-                    // p(true) is the last call in this branch, after the final button. Each
-                    // optional button is closed with p(false) instead.
-                    composer.p(true);
+                    // Uses the MotoScreens labels with ContactIntentAction indexes 5 and 6 and
+                    // IntentLauncher index 6.
+                    renderActionRow(composer, empty, false);
                 }
                 return q5.j_2.a;
             default:
-                // Uses the same layout as case 2. It differs only in the U constants, the
-                // ContactIntentAction indexes 7 and 8, IntentLauncher index 7, and the
+                // Uses the same row builder as case 2 in its detail variant: its own U
+                // constants, ContactIntentAction indexes 7 and 8, IntentLauncher index 7, and the
                 // DetailLabels labels.
                 itemScope.getClass();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    c1.o_2 fillModifier = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
-                    y.b_2 arrangement = y.j_2.a;
-                    m0_2 measurePolicy = l0.a(new y.g_2(8), c1.b_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    y0.d_2 localMap = composer.m();
-                    c1.o_2 materializedModifier = c1.a_2.c(fillModifier, composer);
-                    b2.j_2.a_3.getClass();
-                    b2.n_2 nodeFactory = b2.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.d_2.R(b2.i.e, measurePolicy, composer);
-                    q0.d_2.R(b2.i.d, localMap, composer);
-                    b2.h_2 keyHashSetter = b2.i.f;
-                    if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        b.b_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    q0.d_2.R(b2.i.c, materializedModifier, composer);
-                    String phone = ((LocationUiItem) this.itemState.getValue()).phone;
-                    if (phone == null || m6.i.S(phone)) {
-                        composer.U(-1854583016);
-                    } else {
-                        composer.U(-1844725326);
-                        boolean phoneChanged = composer.f(this.itemState) | composer.h(this.context);
-                        Object phoneAction = composer.K();
-                        if (phoneChanged || phoneAction == empty) {
-                            phoneAction = new ContactIntentAction(this.context, this.itemState, 7);
-                            composer.d0(phoneAction);
-                        }
-                        e4_2.b((d6.a_2) phoneAction, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.phoneLabel, composer, 805306368, 508);
-                    }
-                    composer.p(false);
-                    String website = ((LocationUiItem) this.itemState.getValue()).website;
-                    if (website == null || m6.i.S(website)) {
-                        composer.U(-1854583016);
-                    } else {
-                        composer.U(-1844177866);
-                        boolean websiteChanged = composer.f(this.itemState) | composer.h(this.context);
-                        Object websiteAction = composer.K();
-                        if (websiteChanged || websiteAction == empty) {
-                            websiteAction = new ContactIntentAction(this.context, this.itemState, 8);
-                            composer.d0(websiteAction);
-                        }
-                        e4_2.b((d6.a_2) websiteAction, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.websiteLabel, composer, 805306368, 508);
-                    }
-                    composer.p(false);
-                    boolean launcherChanged = composer.h(this.uri) | composer.h(this.context);
-                    Object launcher = composer.K();
-                    if (launcherChanged || launcher == empty) {
-                        launcher = new IntentLauncher(this.uri, this.context, 7);
-                        composer.d0(launcher);
-                    }
-                    e4_2.b((d6.a_2) launcher, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.linkLabel, composer, 805306368, 508);
-                    composer.p(true);
-                }
-                return q5.j_2.a;
+                    renderActionRow(composer, empty, true);
+                }
+                return q5.j_2.a;
+        }
+    }
+
+    /**
+     * Builds the button row shared by case 2 and the default. The detail variant only swaps the U
+     * group keys, the ContactIntentAction and IntentLauncher indexes, and the labels.
+     */
+    private void renderActionRow(q0.o_2 composer, n0_2 empty, boolean detailLabels) {
+        // Builds a fill modifier with fraction 1.0f on c1.l_2.a. It is later combined through
+        // c1.a_2.c into the node's modifier.
+        c1.o_2 fillModifier = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
+        y.b_2 arrangement = y.j_2.a;
+        // Creates the measure policy from y.g_2(8) and c1.b_2.m. It is stored on the node by the
+        // first R call below.
+        m0_2 measurePolicy = l0.a(new y.g_2(8), c1.b_2.m, composer, 6);
+        // This reads the int field P, which is separate from the P() method called in the skip
+        // branch.
+        int compositeKeyHash = composer.P;
+        y0.d_2 localMap = composer.m();
+        c1.o_2 materializedModifier = c1.a_2.c(fillModifier, composer);
+        b2.j_2.a_3.getClass();
+        b2.n_2 nodeFactory = b2.i.b;
+        composer.Y();
+        // When composer.O is true, a node is created from nodeFactory through l; otherwise g0 is
+        // called. In both cases the following R calls set the measure policy, local map and
+        // modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(b2.i.e, measurePolicy, composer);
+        q0.d_2.R(b2.i.d, localMap, composer);
+        b2.h_2 keyHashSetter = b2.i.f;
+        // The key hash is passed to b.b_2.m only when O is true or when e6.k_2.a finds that the
+        // value from K differs from it.
+        if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        q0.d_2.R(b2.i.c, materializedModifier, composer);
+        int skippedKey = detailLabels ? -1854583016 : -448220387;
+        addContactButton(composer, empty, ((LocationUiItem) this.itemState.getValue()).phone, skippedKey,
+                detailLabels ? -1844725326 : -426758281, detailLabels ? 7 : 5, BUTTON_PHONE, detailLabels);
+        // Rereads itemState instead of reusing the item from the phone check.
+        addContactButton(composer, empty, ((LocationUiItem) this.itemState.getValue()).website, skippedKey,
+                detailLabels ? -1844177866 : -426210821, detailLabels ? 8 : 6, BUTTON_WEBSITE, detailLabels);
+        // The launcher button has no guard and is added after the optional buttons, with
+        // IntentLauncher index 7 in the detail variant and 6 otherwise.
+        boolean launcherChanged = composer.h(this.uri) | composer.h(this.context);
+        Object launcher = composer.K();
+        if (launcherChanged || launcher == empty) {
+            launcher = new IntentLauncher(this.uri, this.context, detailLabels ? 7 : 6);
+            composer.d0(launcher);
+        }
+        addActionButton(composer, launcher, BUTTON_LINK, detailLabels);
+        // p(true) is the last call of the row, after the final button. Each optional button is
+        // closed with p(false) instead.
+        composer.p(true);
+    }
+
+    /**
+     * Adds the phone or website button when value is non-null and m6.i.S returns false. Each
+     * branch calls U with its own key and is always followed by p(false), so the optional button
+     * is wrapped the same way whether it is shown or skipped.
+     */
+    private void addContactButton(q0.o_2 composer, n0_2 empty, String value, int skippedKey,
+            int shownKey, int actionIndex, int button, boolean detailLabels) {
+        if (value == null || m6.i.S(value)) {
+            composer.U(skippedKey);
+        } else {
+            composer.U(shownKey);
+            // The action is rebuilt when f reports a change in itemState or h reports one in
+            // context.
+            boolean actionChanged = composer.f(this.itemState) | composer.h(this.context);
+            Object action = composer.K();
+            if (actionChanged || action == empty) {
+                action = new ContactIntentAction(this.context, this.itemState, actionIndex);
+                composer.d0(action);
+            }
+            addActionButton(composer, action, button, detailLabels);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Every button gets a width fraction of 1.0f, false, five nulls, its label and the flags
+     * 805306368 and 508, in these positions. The label depends on the button and the variant.
+     */
+    private static void addActionButton(q0.o_2 composer, Object action, int button, boolean detailLabels) {
+        d6.a_2 onClick = (d6.a_2) action;
+        if (detailLabels) {
+            if (button == BUTTON_PHONE) {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.phoneLabel, composer, 805306368, 508);
+            } else if (button == BUTTON_WEBSITE) {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.websiteLabel, composer, 805306368, 508);
+            } else {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, DetailLabels.linkLabel, composer, 805306368, 508);
+            }
+        } else {
+            if (button == BUTTON_PHONE) {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section22, composer, 805306368, 508);
+            } else if (button == BUTTON_WEBSITE) {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section23, composer, 805306368, 508);
+            } else {
+                e4_2.b(onClick, y.n0_2.a(c1.l_2.a, 1.0f), false, null, null, null, null, null, MotoScreens.section24, composer, 805306368, 508);
+            }
         }
     }
 
